Pressing the More Apps tab opens the more-apps screen, but the tab bar then stays on More Apps while the previous page is still shown. Coming back, the highlighted tab no longer matches the page. More Apps should act as a launcher, leaving the current page's tab selected.

The More Apps branch of buttonPressed calls Muneris.showMoreApps and sets handled to false, but it does nothing to the tab bar or to currentPage. The tabs sit in a CCRadioMenu that keeps just one item selected. A tap on menuBtnMoreapp therefore probably leaves that toggle as the radio menu's selection. For example, with currentPage at Menu_Option, pressing More Apps leaves the option view visible and enabled while the More Apps tab is highlighted. When the player returns, the option tab shows as gray even though its page is on screen. Tapping More Apps again probably does not help, because the radio menu already has it selected.

The radio menu most likely selects an item on touch before the callback fires. So the simplest fix is to select the current page's tab again inside the More Apps branch, after the more-apps screen is requested. I do not want to route this through setCurrentPage. That would hide and re-show the page, rebuild the title label and toggle the view's enabled state just to fix a highlight. I also do not want to turn More Apps into a separate kind of menu item. That would change how the radio menu is built and laid out. Mapping a page to its tab is useful on its own, so I'll put it in a small helper next to setCurrentPage.

The edge cases: currentPage can be null in principle, and Menu_Pet maps to menuBtnPet, which is never created. In both cases no tab is found and the selection is left alone rather than being passed a null item. handled stays false for More Apps, so callers see the same return value as today. No other branch changes.

With the change, pressing More Apps while on Menu_Option opens the more-apps screen and leaves menuBtnOption selected. Pressing it on Menu_Profile, the page the constructor sets, leaves menuBtnProfile selected. A test should check that after a More Apps press the radio menu's selected item equals the tab for currentPage, and that currentPage itself does not change.

@@ -173,6 +173,10 @@
 		else if (_sender==menuBtnMoreapp)
 		{
 			Muneris.showMoreApps(GameActivity.sharedActivity());
+			// More Apps is a launcher rather than a page, so the tab of the page still on screen is
+			// selected again instead of leaving More Apps highlighted.
+			CCMenuItemToggle currentTab=(currentPage!=null) ? tabForPage(currentPage) : null;
+			if (currentTab!=null) pageMenu.setItemSelected(currentTab);
 			// The more-apps tab opens the Muneris screen but still reports the press as not
 			// handled.
 			handled=false;
@@ -339,4 +343,17 @@
 			}
 		}
 	}
+	
+	// Tab that belongs to a page, or null when that page has no tab (the pet tab is never created).
+	CCMenuItemToggle tabForPage(MenuPage _page)
+	{
+		switch (_page)
+		{
+			case Menu_Profile: return menuBtnProfile;
+			case Menu_Pet: return menuBtnPet;
+			case Menu_Option: return menuBtnOption;
+			case Menu_Quest: return menuBtnQuest;
+		}
+		return null;
+	}
 }
